The shell test base resets the process-wide statics and the test answers for position, route and POI only before a shell test starts. Nothing is cleared afterwards, so the last shell test's dialogs, counters, open screens and position stay for whatever test runs next in the same process, even one that knows nothing of the shell. Values changed with `seed` are also promised "for this test class" but are never put back. Shell tests should leave no such state behind, and seeded data should return to its earlier values once the class is done. Existing shell tests must keep working unchanged.

`startShell` begins by pretending the process is fresh. It zeroes `unzipCount` and `downloadCount` in `Controler`, puts `DownloadMode` back to `DownloadMode_USER`, nulls the two `DialogUtil` statics and `bdLocation`, finishes all activities and clears the answers of `LocationClient`, `RoutePlanSearch` and `PoiSearch`. All of that is static state, so it lives as long as the classes stay loaded, which is longer than one test.

The weakness is that this happens on one side only. A shell test cleans up after its predecessor, never after itself. While shell tests follow each other this works, because the next `startShell` sweeps. The base class extends `AppTestBase`, though, and there are probably other tests on that parent which never go through `startShell`. When one of those runs after a shell test in the same process, it inherits whatever was left.

Take a map test that sets a position and a route result and ends. Under the present lines the position is still answered by `LocationClient` and the route by `RoutePlanSearch` when the next test begins. If that test is not a shell test, it sees a position it never asked for. Likewise, if a shell test leaves `downloadCount` at 1, the next reader finds 1 and not 0. With a reset after the test as well, the position and route are cleared and the counter is 0 before anything else starts.

The second leak is in `seed`. Its comment says the change to the server's data is for this test class, yet the method only does a `put` into the live `JSONObject`. Nothing remembers the earlier value, so nothing can restore it. Whether the server object itself outlives a class is decided in the parent and still has to be checked; the promise in the comment should not depend on that, and putting values back is harmless if the server is thrown away anyway.

For the statics I move the existing block, in its present order, into one private static method and call it from both `startShell` and a method annotated `@After`. Copying the block would invite the two lists to drift apart when somebody adds another static. Finishing the screens and clearing the answers carries little new risk after a test: the same statements already have to cope with whatever a shell test leaves, only today they meet it at the start of the next one.

I keep the call at the start too. The shell starts downloads and checks in the background, and such work could plausibly write to a static after the test's own reset has passed. A test that is not a shell test may also have touched the same classes. Moving the reset entirely to the end would swap one ordering dependency for another. JUnit runs `@After` methods even when the test or a `@Before` method fails, so a shell that never finishes loading its page is swept up as well. JUnit also runs a subclass's own `@After` methods before those of its superclass, so a shell test that inspects these statics while tearing down still finds them untouched.

For the seeded data the scope matters. Restoring after every test looks tidier, but `seed` is static and documented per class, so a class may call it once up front and expect the value to hold through all its tests. Undoing it after the first test would break that use. An `@AfterClass` method matches the documented scope exactly, and a value seeded in one test stays for the rest of the class as it does now.

To undo a change I record, before each `put`, whether the key was there and what it held. The distinction matters: if the key was absent, putting back null would leave a key with a null value, which is not the same data, so in that case the key is removed. The record keeps the `JSONObject` itself, so restoring does not need the server any more and does not depend on when the parent shuts it down.

The order of undoing matters too. `ShellUpdateTest` seeds `VERSION_CODE` in `version` with both "2" and "1". Suppose the value beforehand is "1" and the calls come as "2", then "1". The records hold "1" and then "2". Replayed oldest first, the data would end at "2", which is wrong. Replayed latest first, it goes to "2" and then to "1". That is why the records go on a stack. Similarly, if `web.version` is "612" and a test seeds "613", the present lines leave "613" for good, while the new ones bring back "612" after the class.

The stack is static and inherited, so all shell test classes in one process share it. Restoring empties it as it goes, so a later class starts with no records and cannot replay an earlier class's values. The signature of `seed` stays the same, and the value is in place as soon as the call returns, so its callers need no adjustment.

Two things are worth pinning down. One is that a test on the plain parent, run after a shell test that sets a position, gets no position. The other is that seeding an existing key twice and an absent key once leaves the data equal to what it was after the class ends. The names of the new lifecycle methods should also be checked against the parent, since a method of the same name there would be overridden or hidden and then not run.

@@ -16,6 +16,8 @@
 import com.net.shop.car.manager.BASE.JavaSciptInterface;
 import com.net.shop.car.manager.util.DialogUtil;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts the WebView shell (root MainActivity) as the system does and reads what its page is told. */
 public abstract class ShellTestBase extends AppTestBase {
@@ -32,9 +36,43 @@
 	protected WebView web;
 	protected JavaSciptInterface js;
 
+	/** What undoes each seed() of the running test class, the latest on top. */
+	private static final Deque<Runnable> unseed = new ArrayDeque<>();
+
 	@Before
 	public void startShell() throws Exception {
-		// the shell keeps process-wide counters and dialogs in statics: a fresh process for each test
+		// stopShell() did this too, but work still running then may have written to the statics since
+		resetProcess();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		shell = Robolectric.buildActivity(MainActivity.class).setup().get();
+		web = (WebView) shell.findViewById(R.id.mWebView);
+		assertTrue("page loaded", waitFor(() -> shadowOf(web).getJavascriptInterface("YuanSheng") != null));
+		js = (JavaSciptInterface) shadowOf(web).getJavascriptInterface("YuanSheng");
+		// the start's own update check has its answer (a page's check is dropped while one is running)
+		Field checking = JavaSciptInterface.class.getDeclaredField("isCheckingUpdate");
+		checking.setAccessible(true);
+		assertTrue("update check answered", waitFor(() -> !checking.getBoolean(js)));
+	}
+
+	/** Leaves nothing of the shell to the next test, which may be no shell test and reset nothing itself. */
+	@After
+	public void stopShell() throws Exception {
+		resetProcess();
+	}
+
+	/** Puts back what seed() changed, the latest change first, so that the oldest value wins. */
+	@AfterClass
+	public static void restoreSeeds() {
+		while (!unseed.isEmpty()) {
+			unseed.pop().run();
+		}
+	}
+
+	/** Makes the process look fresh: before a test for its own start, after it for the tests that follow. */
+	private static void resetProcess() throws Exception {
+		// the shell keeps process-wide counters and dialogs in statics
 		set(Controler.class, "unzipCount", 0);
 		set(Controler.class, "downloadCount", 0);
 		set(Controler.class, "DownloadMode", Controler.DownloadMode_USER);
@@ -46,17 +84,6 @@
 		com.baidu.location.LocationClient.clearTestLocation();
 		com.baidu.mapapi.search.route.RoutePlanSearch.setTestResult(null);
 		com.baidu.mapapi.search.poi.PoiSearch.setTestResult(null);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-		shell = Robolectric.buildActivity(MainActivity.class).setup().get();
-		web = (WebView) shell.findViewById(R.id.mWebView);
-		assertTrue("page loaded", waitFor(() -> shadowOf(web).getJavascriptInterface("YuanSheng") != null));
-		js = (JavaSciptInterface) shadowOf(web).getJavascriptInterface("YuanSheng");
-		// the start's own update check has its answer (a page's check is dropped while one is running)
-		Field checking = JavaSciptInterface.class.getDeclaredField("isCheckingUpdate");
-		checking.setAccessible(true);
-		assertTrue("update check answered", waitFor(() -> !checking.getBoolean(js)));
 	}
 
 	/** Waits until the page's JS function was called last with these leading arguments: javascript:name('a','b'... */
@@ -93,10 +120,24 @@
 		f.set(null, value);
 	}
 
-	/** Changes the stand-in server's data (seed.json) for this test class: obj.key = value. */
+	/**
+	 * Changes the stand-in server's data (seed.json) for this test class: obj.key = value.
+	 * What was there before comes back when the class is done.
+	 */
 	static void seed(String obj, String key, String value) throws Exception {
 		Field f = server.backend().getClass().getDeclaredField("seed");
 		f.setAccessible(true);
-		((com.alibaba.fastjson.JSONObject) f.get(server.backend())).getJSONObject(obj).put(key, value);
+		com.alibaba.fastjson.JSONObject data =
+				((com.alibaba.fastjson.JSONObject) f.get(server.backend())).getJSONObject(obj);
+		boolean had = data.containsKey(key);
+		Object before = data.get(key);
+		unseed.push(() -> {
+			if (had) {
+				data.put(key, before);
+			} else {
+				data.remove(key);
+			}
+		});
+		data.put(key, value);
 	}
 }
